Once a contacts removal is under way, the only way to stop it is to release the task, which also reports failure to the callback. A caller that merely wants the removal to wait, for instance while something else is using the contacts, has no means to say so, and a task that is not yet bound starts its run as soon as binding happens.

Let callers hold the removal back and let it go on later, whether or not it has started. Holding must not itself report failure, but releasing a task whose removal is still waiting must. Callers that never hold anything must see no difference.

A removal has two starting points here. bindComponent stores the remover and launches ContactsRemovalCoroutine straight away, and process launches it again when a remover is bound and job is null. The one thing that stops a run is release, which calls super.release(), cancels an active job and passes false to the callback. So stopping and giving up are the same act. Someone who only wants the removal to wait has to tear the task down and accept a failure result for work they still want done.

The moment before binding matters too. ForwardingRunnable posts a new task to a queue, so there is a stretch in which the task exists but holds no remover and no job. Nothing can be cancelled then, and when bindComponent does run it launches unconditionally. A method that only cancelled the current job would miss this case, so I need a state that outlives the call, and bindComponent has to respect it.

I therefore add pauseRemoval and resumeRemoval, backed by two flags. paused says that nothing may start. removalOwed says that a run was really cut short or held back, so resuming has something to do. One flag is not enough: if a run finished before the pause, resuming must not repeat it, and if the pause begins and ends before binding, resuming must leave the launch to bindComponent as usual.

The tempting shortcut is to let process double as the way to continue. I decide against it because ProcessingCoroutine already calls owner.process() on its own account, and such a call would quietly end a pause that somebody else asked for. While paused, process records that a removal is owed and returns, under the same condition that would have launched one: a bound remover and no held job. Resuming then goes through process, so the launch stays in one place. The price is that a run held back at bind time later uses the fallback dispatcher and not the looper one. process already makes that choice for every repeat run, so I accept it and say so in the comment.

Pausing does not call the callback. The false that release sends reads as the final word on a removal that will not complete, and a paused one may still complete. That creates a duty in release, though: after a pause job is null, so the present check on an active job would stay silent and the callback would never hear of the abandoned work. release must report false when a job is active or a removal is owed, once in either case. I clear removalOwed before invoking the callback, so that a later resume does not start work that has already been reported as failed.

Take a bound task with an active job. Today release cancels it and invokes the callback with Boolean.FALSE, and that stays so, because active is true. If the same task is paused first, the job is cancelled, job becomes null and removalOwed becomes true, with no callback from the pause itself. Resuming clears both flags and launches a new run, since the remover is bound and job is null. Releasing instead finds active false and removalOwed true, and passes false once.

Now take a task paused before it is bound. Under the present lines bindComponent always ends in Coroutines.launch. Under the new ones it stores the remover, sets job to null, marks the removal as owed and returns. Setting job to null is deliberate: an unpaused bind overwrites whatever job was held, and a finished job left in the field would make process do nothing on resume. No active job can be lost there, since pausing has already cancelled any such job and nothing launches while paused. release leaves paused alone, so a rebind during a pause is held back as well.

Two things rest on ContactsRemovalCoroutine and still have to be checked. If it clears the job field while it winds down after cancellation, a quick resume could have its new job forgotten, and if it invokes the callback on cancellation, a pause would not be silent. Calling release and then process has the same exposure to the first today, so I do not try to solve it here. The flags are plain fields like job, so the new methods offer no more thread safety than the existing ones, and callers should probably use them from the thread that drives the task.

Tests should pin down that a pause during an active run cancels it without a callback and that resuming launches exactly one new run; that binding while paused launches nothing until resume; that process during a pause starts nothing but is honoured afterwards; that resuming after a finished run launches nothing; and that release during a pause gives one false when work is owed and none otherwise. A task that is never paused keeps both flags false, so bindComponent, process and release follow the same paths as now, which deserves a test of its own.

@@ -3,6 +3,8 @@
  * component's contacts remover and launches ContactsRemovalCoroutine, on a dispatcher for the
  * current looper or on a fallback one when there is no looper. process relaunches on the fallback
  * dispatcher when no job is held. release cancels an active job and reports false to the callback.
+ * pauseRemoval holds the removal back, before or during a run, until resumeRemoval lets it go on;
+ * releasing while a removal is held back reports false as well.
  * The static accessors give the coroutine the callback and remover and let it clear the job field.
  */
 package unnamed;
@@ -19,6 +21,10 @@
     private final Function1 callback;
     private final CoroutineScope scope;
     private Job job;
+    // While set, neither bindComponent nor process launches a run.
+    private boolean paused;
+    // Set when a pause has cut a run short or held one back, so resumeRemoval has to start it.
+    private boolean removalOwed;
 
     public ContactsRemovalTask(Function1 function11) {
         Intrinsics.f(function11, "callback");
@@ -45,10 +51,15 @@
     public final void release() {
         super.release();
         Job coroutineJob2 = this.job;
-        // Only an active job is cancelled and reported. A finished job is just dropped, so release
-        // passes false to the callback at most once.
-        if (coroutineJob2 != null && coroutineJob2.isActive()) {
+        // An active job is cancelled and reported, and a removal held back by a pause is reported
+        // too. A finished job is just dropped. release passes false to the callback at most once.
+        boolean active = coroutineJob2 != null && coroutineJob2.isActive();
+        boolean unfinished = active || this.removalOwed;
+        this.removalOwed = false;
+        if (active) {
             coroutineJob2.cancel(null);
+        }
+        if (unfinished) {
             this.callback.invoke(Boolean.FALSE);
         }
         // Cleared in every case, so a later process call may launch again.
@@ -74,14 +85,53 @@
         ContactSyncInteractor remover = callback8.getContactsRemover();
         Intrinsics.e(remover, "component.contactsRemover");
         this.contactsRemover = remover;
+        if (this.paused) {
+            // Any job still held is a finished one; dropping it lets resumeRemoval launch.
+            this.job = null;
+            this.removalOwed = true;
+            return;
+        }
         // The job is kept so that release can cancel it and process can see that a run is already
         // held.
         this.job = Coroutines.launch(this.scope, null, null, new ContactsRemovalCoroutine(this, coroutineDispatcher, null), 3);
     }
 
-    /** Starts the removal again on the fallback dispatcher when a remover is bound and no run is active. */
+    /**
+     * Holds the removal back until resumeRemoval is called. An active run is cancelled without a
+     * report to the callback, and a task that is not bound yet will not start its run on bind.
+     */
+    public final void pauseRemoval() {
+        this.paused = true;
+        Job current = this.job;
+        if (current != null && current.isActive()) {
+            current.cancel(null);
+            this.job = null;
+            this.removalOwed = true;
+        }
+    }
+
+    /**
+     * Ends a pause. A removal that was cut short or held back starts now, on the fallback
+     * dispatcher; otherwise nothing is launched.
+     */
+    public final void resumeRemoval() {
+        this.paused = false;
+        if (this.removalOwed) {
+            this.removalOwed = false;
+            process();
+        }
+    }
+
+    /**
+     * Starts the removal again on the fallback dispatcher when a remover is bound and no job is
+     * held. During a pause the start is put off until resumeRemoval.
+     */
     public final void process() {
         if (this.contactsRemover != null && this.job == null) {
+            if (this.paused) {
+                this.removalOwed = true;
+                return;
+            }
             this.job = Coroutines.launch(this.scope, null, null, new ContactsRemovalCoroutine(this, CoroutineDispatchers.getFallback(), null), 3);
         }
     }
